The exam list can only do one thing with a tapped row: open that exam's report. Some screens want to use the same list as a picker, for example to choose an exam and show it in another pane. Those screens need to handle the tap themselves and show which exam is currently chosen. Today they would have to copy the whole adapter to get that.

The list should let a host take over row taps and know which exam was tapped. The chosen exam should stay marked, including after rows are recycled. A screen that does not opt in should behave exactly as it does now.

Right now the adapter registers itself as the click listener on every row it creates. `bindItem` stores the bound `ExamInfo` as the row's tag. `onClick` reads that tag back and always calls `ExamNavigator.open` with the school id, room id, exam id, subject id and name. There is no seam between "a row was tapped" and "open the report". A host that wants the list as a chooser has no way in. It cannot intercept the tap, and it cannot tell the adapter which exam is current.

I want an opt-in path with two parts. The first is a small public callback interface nested in the adapter, registered through a setter. When it is non-null, `onClick` hands it the tapped `ExamInfo` and does not navigate. When it is null, which is the default, `onClick` falls through to the existing `ExamNavigator.open` call unchanged. Every current user of the adapter gets today's behaviour without touching anything.

The second part is a selection state, so the chosen exam is visible. I keep a selected exam id in the adapter. In `bindItem`, right next to the `setTag` call, I set the row's selected state from it. That line runs on every bind for the same reason the tag does. A recycled row must not carry the selected state of an exam it no longer shows, so the state is written as true or false every time, never only when true. `setSelected` on the row view also propagates to its child views. Any colour state lists on the text views can therefore react to it.

I considered a few alternatives. One is to let the host subclass the adapter and override `onClick`. That works, but it forces every picker screen to know how the tag is used. Another is to replace the row listener in `onViewHolderCreated` with one supplied from outside. That would bypass the tag lookup and leave the host to cast tags itself. A third is to remember the selected `ExamInfo` by reference. That breaks as soon as the host reloads the list with fresh objects for the same exams.

So I compare by id. I do not know the declared type of `getId()`. It is passed straight into `ExamNavigator.open` and could be a number or a string. I therefore store the selection as text and compare it with `String.valueOf(item.getId())`, which is valid for a primitive or an object. The public setter takes a `String`, and null clears the selection. If the id equals the one already stored, compared with `TextUtils.equals` so two nulls count as equal, the setter returns early and skips an unneeded `notifyDataSetChanged`. A getter returns the stored value so a host can save and restore it across configuration changes.

`notifyDataSetChanged` comes from the base adapter's parent. `VHBaseAdapter` is probably a plain Android adapter, and list and recycler adapters both have that method, but I still have to check which one it is. Rebinding the whole list on a selection change is coarse. However, it is the only rebinding call I can rely on here, and a list of exams is short.

In picker mode, `onClick` first records the tapped exam as selected, which triggers the rebind, and then calls the listener. By the time the host reacts, `getSelectedExamId()` already reports the new choice. The cast of the tag stays as it is. The picker path depends on the same bound tag as the navigation path, and the existing comment about an unbound row still describes both.

Take two examples. Say the list holds exams with ids 41 and 42 and the host has registered a listener. Today, tapping the row for 42 opens its report through the navigator. With the listener, the tap stores "42", rebinds so only that row is in the selected state, and passes the `ExamInfo` for 42 to the listener. No report opens. Tapping 42 again finds the same value already stored, skips the rebind and still notifies the listener, so hosts can treat a repeat tap as confirmation. With no listener registered, tapping 41 calls `ExamNavigator.open` with exactly the same arguments as now. The row for 41 is bound with selected false, because `isSelectedExam` returns false while no id is stored.

A few edge cases remain. An exam whose id is null compares as the text "null". Two null-id exams would then appear selected together. That is harmless, since such an exam could not be navigated to meaningfully anyway. The selected state only shows visually if the row layout's background or text colours have a selected state. `item_report_layout` probably has none yet. The adapter side is still correct without it, and the styling can follow separately. The header comment says the adapter opens the chosen exam on a row click, which is no longer always true, so I reword it to describe both modes.

A test should check several things. With no listener, a click still goes to the navigator. With a listener, the navigator is not called and the listener receives the tag's `ExamInfo`. After a click, `getSelectedExamId()` returns the text form of that exam's id. When a row that showed the selected exam is rebound with another exam, its selected state is false. Finally, setting the selection to null clears it on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of exams, one row per ExamInfo with time, subject, grade and name, and opens the
- * chosen exam on a row click. It uses the base adapter's single layout and reflective holder
+ * Shows a list of exams, one row per ExamInfo with time, subject, grade and name. By default a row
+ * click opens the chosen exam; a host that registers an OnExamClickListener receives the click
+ * instead, and the clicked exam is kept as the selected one so its row is bound in the selected
+ * state. It uses the base adapter's single layout and reflective holder
  * creation. Each new holder's row gets this adapter as its click listener, and bindItem stores the
  * ExamInfo as the row's tag so onClick can read it back. When the exam has a type name, that name
  * is drawn as a coloured tag before the exam name.
@@ -41,10 +43,45 @@
         }
     }
 
+    /**
+     * Receives row clicks in place of the default navigation, for hosts that use the list to pick
+     * an exam rather than open it.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamInfo examInfo);
+    }
+
+    private OnExamClickListener onExamClickListener;
+    // Kept as text so it can be compared with any exam id type.
+    private String selectedExamId;
+
     public ReportAdapter(Context context) {
         super(context);
         // Registered as view type 0, the only type the base adapter returns.
         setLayoutId(R.layout.item_report_layout);
+    }
+
+    /**
+     * Routes row clicks to the given listener instead of opening the exam; pass null to restore
+     * the default navigation.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        onExamClickListener = listener;
+    }
+
+    /**
+     * Marks the exam with the given id as selected, or clears the selection when examId is null.
+     */
+    public void setSelectedExamId(String examId) {
+        if (TextUtils.equals(selectedExamId, examId)) {
+            return;
+        }
+        selectedExamId = examId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedExamId() {
+        return selectedExamId;
     }
 
     @Override
@@ -57,6 +94,8 @@
     protected void bindItem(ReportViewHolder holder, ExamInfo item, int position) {
         // Set on every bind, so a recycled row always points at the item it currently shows.
         holder.itemView.setTag(item);
+        // Also reset on every bind, so a recycled row never keeps another exam's selection.
+        holder.itemView.setSelected(isSelectedExam(item));
         holder.timeView.setText(item.getExam_timeStr());
         holder.subjectView.setText(item.getSubject_name());
         holder.gradeView.setText(item.getGrade_name());
@@ -83,8 +122,18 @@
     public void onClick(View v) {
         // The cast relies on the tag set in bindItem; a row that was never bound has a null tag.
         ExamInfo examInfo = (ExamInfo) v.getTag();
+        if (onExamClickListener != null) {
+            // Picker mode: remember the choice before the host reacts to it.
+            setSelectedExamId(String.valueOf(examInfo.getId()));
+            onExamClickListener.onExamClick(examInfo);
+            return;
+        }
         ExamNavigator.open(getContext(), examInfo.getSchool_id(), examInfo.getRoom_id(),
                 examInfo.getId(), examInfo.getSubject_id(), examInfo.getName());
     }
 
+    private boolean isSelectedExam(ExamInfo item) {
+        return selectedExamId != null && selectedExamId.equals(String.valueOf(item.getId()));
+    }
+
 }
